The cloud broker promises that a published notification reaches every matching subscriber except its publisher, but that only holds until the CloudControlStrategy module has had its say. The publisher is dropped before the strategy runs, and whatever set the strategy returns is then sent to unchecked. A strategy that widens the set can put the publisher, or the cloud's own contact, back in. The publisher then gets its own notification back, or the cloud sends a message to itself. Both should be left out no matter what the strategy returns.

Today distribute follows a fixed order. It serves the cloud's own listeners through notifySelf. It asks the subscription scheme for the matching contacts and removes the publisher from that set. It passes the rest to the CloudControlStrategy module, if one is registered. Then it sends a CloudNotifyMessage to every contact in whatever set comes back. The comment on the strategy call says plainly that the returned set replaces the matched set. Nothing after that point looks at the publisher again.

That is the gap. The publisher is removed only from the set the strategy receives, not from the set the strategy returns. The strategy gets the publisher as a separate argument, together with the publisher's local distribution type. So it knows who published and is free to build its answer from other sources, for example a group or a cluster of contacts. A strategy that widens the recipient set, as a broadcast-style strategy probably does, can easily include the publisher again. In that case the publisher receives a CloudNotifyMessage for its own publication over the mobile network. That costs traffic and may deliver the notification to the publisher's listeners a second time. The class documentation promises the opposite: the notification goes to matching subscribers other than its publisher.

Take subscribers {A, B}, publisher A, and a strategy that answers {A, B, C}. Under the present lines, subscribers.remove(publisher) leaves {B}, and the strategy receives {B}. The loop then sends to A, B and C, so A is notified of its own publication. Under the new lines, the strategy still receives {B}. At send time A fails the check and is skipped, so only B and C get a message. With no strategy registered, {A, B} and publisher A give {B} under both versions.

There is a related case with the cloud's own contact. Its local listeners are served by notifySelf, and a comment says they are served separately from the remote subscriber set. The cloud should therefore never appear among the recipients of a CloudNotifyMessage. When the cloud publishes itself, publish passes getLocalOverlayContact() as publisher, so the existing removal already covers it. When a client publishes, nothing stops the cloud's contact from ending up in the set. That could happen through the scheme or, more likely, through a strategy that adds contacts. The cloud would then send a notify message to itself, and its listeners could see the notification twice.

I see two places the check could go. One is to call remove on the set the strategy returns. That set may well be an internal collection of the strategy, or even the scheme's own set handed back. Mutating it a second time, after control has passed to the module, is riskier than checking per contact. So I keep the existing removal before the strategy call, and I also remove the cloud's own contact there. That way the strategy keeps seeing exactly the candidates it saw before, minus the cloud. Then, in the send loop, I skip any contact that is the publisher or the cloud. The skip lives in a small private method that takes the contact and the publisher. Keeping it apart lets its documentation explain why the check has to happen at send time.

I also considered no longer passing the publisher into the strategy and trusting the strategy to clean up. That would change the module's interface, which other classes implement, and it would only move the responsibility rather than enforce it. A final filter in the broker is the one place that holds no matter which strategy is registered.

Equality follows what the code already relies on. subscribers.remove(publisher) already assumes that the contact carried in a CloudPublishMessage compares equal to the contact stored by the scheme. The new check uses equals on the same kind of objects, so it matches exactly the contacts that remove would have matched. For the cloud's own publication, publisher and local contact are the same, and both checks agree.

Removing the cloud's contact before the strategy call does nothing if the scheme never stores it. If it does, it only shrinks the set the strategy sees by a contact the cloud would never send to anyway. The order of the remaining recipients is unchanged, because the loop still walks the returned set in its own order and just skips entries.

Some things stay as they are. notifySelf still runs first and unconditionally. The strategy still receives n, the publisher, the filtered set and the distribution type. Each remaining contact still gets exactly one CloudNotifyMessage in the publisher's name, so cloudlets can still leave the publisher out among their clients. The handling of the four incoming message kinds, and subscribe and unsubscribe, are not touched.

Three comments become false or incomplete and need mending. The one on the strategy call says that without a module the matched set minus the publisher is used; that now also excludes the cloud. The class documentation should state that the exclusion holds after the strategy module, not only before it. The documentation of publish should say the cloud's own listeners are served locally rather than by a message.

A test should register a stub CloudControlStrategy that returns a set containing the publisher, another subscriber and the cloud's own contact. It should then assert that notify messages go only to the other subscriber. A second case should have no strategy and check that {A, B} with publisher A still sends only to B. A third should publish from the cloud itself and check that its listener fires once through notifySelf and that no message addressed to the cloud is sent.

No caller needs to change. The factory still constructs the component with a host. Classes that send through sendViaMobileNetwork are not affected. Strategies that keep the publisher and the cloud out of their answer behave exactly as before, because the new check then skips nothing.

@@ -28,7 +28,9 @@
  * The broker in the cloud. It stores the subscriptions of clients and cloudlets, sends every
  * published notification to the matching subscribers other than its publisher (after the
  * CloudControlStrategy module, if one is registered, had its say), and hands subscribed clients
- * over to cloudlets that cover them (CloudletClustering).
+ * over to cloudlets that cover them (CloudletClustering). The publisher and the cloud itself are
+ * left out of the recipients even if the strategy module returns them, so a publisher never gets
+ * its own notification back and the cloud never sends a notification to itself.
  */
 public class BypassCloudComponent extends BypassPubSubComponent {
 
@@ -77,20 +79,42 @@
 		getSubscriptionScheme().notifySelf(n);
 		OverlayContacts subscribers = getSubscriptionScheme().getSubscribers(n);
 		// Removes the publisher from the recipients; for example, subscribers {A, B} with
-		// publisher A leave {B}.
+		// publisher A leave {B}. The cloud's own contact is removed as well, since its listeners
+		// have just been served by notifySelf.
 		subscribers.remove(publisher);
+		subscribers.remove(getLocalOverlayContact());
 		try {
 			// The set the strategy returns replaces the matched set; without a module, the matched
-			// set minus the publisher is used.
+			// set minus the publisher and the cloud is used. Either way, the publisher and the
+			// cloud are skipped again when sending, as a strategy may add contacts of its own.
 			subscribers = getModule(CloudControlStrategy.class).notificationArrived(n, publisher, subscribers,
 					publisherDistribution);
 		} catch (ComponentNotAvailableException e) {
 			// no strategy: all matching subscribers
 		}
 		for (OverlayContact subscriber : subscribers) {
+			if (!isRecipient(subscriber, publisher)) {
+				// put back by the strategy; the publisher never gets its own notification, and
+				// the cloud does not message itself
+				continue;
+			}
 			// in the publisher's name, so that a cloudlet leaves the publisher out among its clients
 			sendViaMobileNetwork(new CloudNotifyMessage(publisher, subscriber, n));
 		}
+	}
+
+	/**
+	 * Decides whether a notification published by the given publisher may be sent to the given
+	 * contact. The strategy module may hand back a set that contains the publisher again, or the
+	 * cloud itself, so this is checked for every contact right before sending: the publisher never
+	 * receives its own notification, and the cloud sends no notification to itself, as its own
+	 * listeners are served by notifySelf.
+	 */
+	private boolean isRecipient(OverlayContact contact, OverlayContact publisher) {
+		if (contact.equals(publisher)) {
+			return false;
+		}
+		return !contact.equals(getLocalOverlayContact());
 	}
 
 	public CloudletClustering getClustering() {
@@ -98,7 +122,8 @@
 	}
 
 	/**
-	 * Notifications published in the cloud itself go to all matching subscribers.
+	 * Notifications published in the cloud itself go to all matching subscribers; the cloud's own
+	 * listeners are served locally, not by a message to the cloud.
 	 */
 	@Override
 	public void publish(Notification notification) {
